The locate row on the switch-address screen uses its own label text to decide what a tap does. Two fixed prompt texts start a lookup, and any other text is treated as a confirmed address. While a lookup is running the label shows the in-progress text, so a tap more than half a second later closes the screen with RESULT_OK and commits whatever the temporary location slot held, before the fix arrives. A tap during a running lookup should be ignored. The row's behaviour should rest on an explicit state rather than on what the label happens to read.

Right now the click listener on locationView makes its decision by comparing locationTv's text against two literals. One is the "tap to locate" prompt and the other is the failure text that onFailure writes. If the label matches either, a lookup starts. Otherwise the else branch sets RESULT_OK, calls LocationHelper.commitTempLocation() and finishes. The label is doing two jobs at once: it is what the user reads, and it is the only record of where the row is in its life cycle.

The failure case that follows from this is concrete. When a lookup starts, the label is set to the in-progress text, which is neither of the two literals. isClickAllowed only drops taps within clickIntervalMs (500 ms) of the last accepted one. So a second tap any time after that lands in the else branch. Take a tap at 1000 ms that starts the lookup, then another at 1800 ms. 800 is above 500, so the second tap is accepted. The label reads the in-progress text, so the code sets RESULT_OK, commits the temporary slot and finishes. saveTempLocation has not run yet, because onSuccess has not fired. The caller therefore rereads a location that was never updated, or whatever an earlier visit left in the slot. The user thinks they are still waiting for their position.

What I want is an explicit state for the row with four values. Idle means nothing is located and a tap starts a lookup. Locating means a lookup is running and taps are ignored. Located means an address is shown and a tap confirms it. Failed means the last lookup failed and a tap retries. A small private enum inside the activity, plus one field holding the current value, covers this. The tap handler becomes a switch on that field. Idle and failed start a lookup, located confirms, and locating does nothing. With the same taps at 1000 and 1800 ms, the second tap is still accepted by isClickAllowed, so lastClickTime moves to 1800. The state is locating, though, so nothing happens, and the screen waits for the callback as it should.

I considered a smaller fix: add the in-progress text as a third literal in the comparison and do nothing when it matches. That closes this one hole but keeps the fragile design. Any new wording, or any text set somewhere else, silently changes what a tap does. I also considered a plain boolean "locating" flag next to the existing text checks. That would still leave the prompt-versus-address decision tied to string equality, and the row would have two sources of truth that can disagree. An explicit state with the view drawn from it removes the string comparisons from the tap path entirely, so I prefer it.

The drawing side moves into one private method. It takes the new state and, for the located case, the address string. It stores the state and then sets the spinner, icon and label to match. Locating shows the progress bar, hides the icon and writes the in-progress text. Located, failed and idle hide the progress bar and show the icon, then write the address, the failure text or the prompt. This follows the current callbacks, where success and failure both hide progressBar and show locationIv again. Putting the state assignment and the view changes in one method means the two cannot drift apart. It also removes the duplicated visibility lines that each callback carries today.

The lookup itself moves out of the anonymous listener into its own method. It renders the locating state and then installs the LocationHelper.LocationCallback. onSuccess renders located with the same concatenation of city, district, street and streetNumber as today. It still calls LocationHelper.saveTempLocation(location) before anything is committed. onFailure renders failed, which is what lets the next tap retry. Before, that worked because the failure text happened to match the second literal. Now it works because the failed state is handled explicitly.

Confirming also becomes its own small method that keeps the current order: setResult(Activity.RESULT_OK), then LocationHelper.commitTempLocation(), then finish(). Both the success callback and a tap in the located state call it. That keeps the rule that RESULT_OK is set before the temporary slot is committed in one place instead of two copies.

The literals need to live somewhere the state code can reach, so I will pull the prompt, in-progress and failure texts into private static final constants. I will copy the escape sequences exactly as they stand today. The strings shown to the user do not change, and nothing outside the activity reads them. The title text passed to showTitle and to the analytics page calls is separate and stays as it is.

The subtle part is the starting state. Today the layout's own text for tv_location decides what the first tap does. I will not assume what that text is. After locationTv is found, I will read its current text once. If it equals the prompt, the state starts as idle. If it equals the failure text, it starts as failed. Anything else starts as located. This exactly reproduces what the first tap does today for every possible layout text. If the layout ships the prompt, the first tap locates. If it ships some other text, the first tap confirms and finishes as before. I deliberately do not redraw the row at this point, because that could override visibilities the layout sets for the spinner and icon.

Some things stay as they are. isClickAllowed and its 500 ms rule are unchanged, and it still runs first on every tap, so a double tap still cannot start two lookups. The search row, its "city" extra and request code 1001, and onActivityResult do not change either. One case stays open: if the user opens search during a lookup and comes back with RESULT_OK, the screen finishes while the callback is still registered. That path already exists and is outside this task.

Comments need care because several now describe the old mechanism. The file header says the label text works as state and decides whether a tap starts a lookup or confirms. That becomes false, so I will reword it to describe the explicit state and say the label, spinner and icon are drawn from it. The comment in the success callback about saving before committing carries over into the new lookup method. The onFailure comment about the text matching the check above is replaced by one saying that the failed state allows a retry. The short Chinese comments on showing the spinner and hiding the icon move along with those lines into the render method.

Callers notice one change. A tap on the locate row while a lookup runs no longer ends the screen with RESULT_OK and a commit of the temporary slot. It is ignored until the lookup succeeds or fails. Every other path produces the same result, in the same order, as before. Nothing else in the program refers to these members, and the new ones are all private, so no other file is affected.

A test, probably a Robolectric-style activity test with a fake LocationHelper, should pin several things. With the prompt as the initial label, a first tap puts the progress bar on screen and does not finish the activity. A second tap more than 500 ms later, before any callback, still does not finish or commit. Driving onFailure should show the failure text with the spinner hidden, and a following tap should install a new callback. Driving onSuccess should finish with RESULT_OK after saveTempLocation and commitTempLocation. A layout whose initial label is something other than the two prompts should still finish on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the address to use, either by tapping the locate row to run a location
  * lookup or by opening a search screen. Both paths end by setting RESULT_OK and finishing, so the
- * caller can reread the location. The locate row's label text works as state: it decides whether a
- * tap starts a lookup or just confirms what is already shown. Location results pass through
+ * caller can reread the location. The locate row keeps an explicit state (idle, locating, located,
+ * failed) that decides whether a tap starts a lookup, is ignored while a lookup runs, or confirms
+ * what is already shown; the label, spinner and icon are drawn from that state, never read back
+ * from it. Location results pass through
  * LocationHelper's temporary slot, which is saved on success and committed before finishing. A
  * shared timestamp limits accepted locate taps to one per half second.
  */
@@ -59,6 +61,33 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * States of the locate row. The row's look (label, spinner, icon) is drawn from the state, and
+     * a tap is handled according to it rather than by comparing the label text.
+     */
+    private enum LocateState {
+        /** Nothing located yet; a tap starts a lookup. */
+        IDLE,
+        /** A lookup is running; taps are ignored until it ends. */
+        LOCATING,
+        /** An address is shown; a tap confirms it. */
+        LOCATED,
+        /** The last lookup failed; a tap retries. */
+        FAILED
+    }
+
+    private static final String TEXT_IDLE = "\u70b9\u51fb\u5b9a\u4f4d\u5f53\u524d\u5730\u5740";
+
+    private static final String TEXT_LOCATING = "\u6b63\u5728\u5b9a\u4f4d\u4e2d...";
+
+    private static final String TEXT_FAILED = "\u5b9a\u4f4d\u5931\u8d25";
+
+    /**
+     * Current state of the locate row; set from the layout's label in initView and afterwards
+     * only through renderLocateState.
+     */
+    private LocateState locateState = LocateState.IDLE;
+
     private List<Object> manyAddressList = new ArrayList<>();
 
     private View searchLocationView;//搜索地址
@@ -87,6 +116,17 @@
         locationIv = (ImageView) findViewById(R.id.img_locaion);
         locationTv = (TextView) findViewById(R.id.tv_location);
 
+        // Start from whatever the layout shows: the prompt and the failure text mean nothing is
+        // located yet, any other text is taken as an address that a tap confirms.
+        String initialText = locationTv.getText().toString();
+        if (TEXT_IDLE.equals(initialText)) {
+            locateState = LocateState.IDLE;
+        } else if (TEXT_FAILED.equals(initialText)) {
+            locateState = LocateState.FAILED;
+        } else {
+            locateState = LocateState.LOCATED;
+        }
+
         locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,49 +134,20 @@
                 // Taps within 500 ms of the last accepted one are dropped, so a double tap cannot
                 // start two lookups or finish twice.
                 if (isClickAllowed()) {
-                    // If the label shows either of these two fixed strings, a new lookup starts;
-                    // onFailure writes the second one, and any other text goes to the else branch.
-                    if (locationTv.getText().toString().equals("\u70b9\u51fb\u5b9a\u4f4d\u5f53\u524d\u5730\u5740") || locationTv.getText().toString().equals("\u5b9a\u4f4d\u5931\u8d25")) {
-                        //正在定位
-                        progressBar.setVisibility(View.VISIBLE);
-                        //定位图标隐藏
-                        locationIv.setVisibility(View.GONE);
-                        //开始定位
-                        locationTv.setText("\u6b63\u5728\u5b9a\u4f4d\u4e2d...");
-
-                        // Success and failure both hide the spinner and show the icon again, so
-                        // the row returns to its idle look.
-                        locationManager.setCallback(new LocationHelper.LocationCallback() {
-                            @Override
-                            public void onSuccess(BDLocation location) {
-                                progressBar.setVisibility(View.GONE);
-                                locationIv.setVisibility(View.VISIBLE);
-                                // The fix is saved to the temporary slot first and committed only
-                                // after RESULT_OK is set, just before finishing.
-                                LocationHelper.saveTempLocation(location);
-                                locationTv.setText(location.getAddress().city + location.getAddress().district + location.getAddress().street + location.getAddress().streetNumber);
-
-                                setResult(Activity.RESULT_OK);
-                                LocationHelper.commitTempLocation();
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                progressBar.setVisibility(View.GONE);
-                                locationIv.setVisibility(View.VISIBLE);
-                                // Writing this text makes the next tap match the check above
-                                // again, so the user can retry.
-                                locationTv.setText("\u5b9a\u4f4d\u5931\u8d25");
-                            }
-                        });
-                    } else {
-                        //已经有定位文字，直接返回
-                        setResult(Activity.RESULT_OK);
-                        // Confirms what the label already shows by committing whatever is in the
-                        // temporary slot.
-                        LocationHelper.commitTempLocation();
-                        finish();
+                    switch (locateState) {
+                        case IDLE:
+                        case FAILED:
+                            startLocating();
+                            break;
+                        case LOCATED:
+                            //已经有定位文字，直接返回
+                            confirmLocation();
+                            break;
+                        case LOCATING:
+                        default:
+                            // A lookup is already running; its callback decides what happens
+                            // next, so this tap neither confirms nor commits anything.
+                            break;
                     }
                 }
             }
@@ -193,4 +204,72 @@
         }
         return false;
     }
+
+    /**
+     * Starts a location lookup and shows the row as busy until the callback reports back.
+     */
+    private void startLocating() {
+        //开始定位
+        renderLocateState(LocateState.LOCATING, null);
+
+        // Success and failure both hide the spinner and show the icon again.
+        locationManager.setCallback(new LocationHelper.LocationCallback() {
+            @Override
+            public void onSuccess(BDLocation location) {
+                renderLocateState(LocateState.LOCATED, location.getAddress().city + location.getAddress().district + location.getAddress().street + location.getAddress().streetNumber);
+                // The fix is saved to the temporary slot first and committed only after
+                // RESULT_OK is set, just before finishing.
+                LocationHelper.saveTempLocation(location);
+                confirmLocation();
+            }
+
+            @Override
+            public void onFailure() {
+                // The failed state lets the next tap start a new lookup.
+                renderLocateState(LocateState.FAILED, null);
+            }
+        });
+    }
+
+    /**
+     * Confirms the address shown on the row: sets RESULT_OK, commits whatever is in the temporary
+     * slot and closes the screen.
+     */
+    private void confirmLocation() {
+        setResult(Activity.RESULT_OK);
+        LocationHelper.commitTempLocation();
+        finish();
+    }
+
+    /**
+     * Moves the locate row to the given state and redraws it; address is used only for LOCATED.
+     */
+    private void renderLocateState(LocateState state, String address) {
+        locateState = state;
+        switch (state) {
+            case LOCATING:
+                //正在定位
+                progressBar.setVisibility(View.VISIBLE);
+                //定位图标隐藏
+                locationIv.setVisibility(View.GONE);
+                locationTv.setText(TEXT_LOCATING);
+                break;
+            case LOCATED:
+                progressBar.setVisibility(View.GONE);
+                locationIv.setVisibility(View.VISIBLE);
+                locationTv.setText(address);
+                break;
+            case FAILED:
+                progressBar.setVisibility(View.GONE);
+                locationIv.setVisibility(View.VISIBLE);
+                locationTv.setText(TEXT_FAILED);
+                break;
+            case IDLE:
+            default:
+                progressBar.setVisibility(View.GONE);
+                locationIv.setVisibility(View.VISIBLE);
+                locationTv.setText(TEXT_IDLE);
+                break;
+        }
+    }
 }
